The story list adapter fails silently or with too little context when it is set up wrongly. If it is built with a story type other than 0 or 1, every row is returned without any binding, so a recycled row keeps whatever it showed before, and nothing in logcat explains why. If an item does not match the story type, the resulting cast or null-pointer failure does not say which row or story type was involved. The adapter should log these misconfigurations clearly, without changing how rows are bound or which exceptions are thrown.

Today `getView` picks its binding from `mStoryType`. Type 0 casts the item to `BestStory` and type 1 casts it to `TopBabyStory`. For any other value, the if/else-if chain just falls through and the row view is returned as is. The field comment already admits that other values bind nothing. In a list view, though, "nothing" is worse than an empty row. A recycled row still holds the title, description and image from its last bind, so a wrong story type shows up as stale or duplicated content. Nothing links that symptom back to the constructor argument.

The second gap is the unchecked `List<?>`. The mList comment says a wrong element class makes the cast throw. The adapter is constructed from more than one screen: the category detail activity, the story detail activity, and a home-screen subclass. That means there are several call sites where a list and a story type can be paired wrongly. The ClassCastException names the two classes involved, but not the position or the story type the adapter was built with. A null element is worse still. The cast passes, and the failure arrives later as a NullPointerException on `story.getImage()` or `story.getId()`, with no hint that the list itself held a null.

I want diagnostics and nothing else. Every existing outcome must stay the same: the same casts, the same exceptions, the same unbound rows for unknown types. So I won't turn the casts into instanceof-and-skip logic. That would swallow a crash that callers may currently depend on noticing, and it would change behaviour the task does not ask to change. Instead, before each cast, a small private helper checks `expected.isInstance(item)` and logs an error naming the position, `mStoryType`, the actual class (or "null"), and the expected class. Then the existing cast runs exactly as before. `isInstance` returns false for null, so the null case is reported too, just before the later NPE. I keep the helper private because the subclass has no need for it. The new `TAG` constant is private as well, so nothing the subclass or the activities rely on changes.

For the unsupported story type I log in two places. The constructor warns once with the bad value, so the misconfiguration appears at setup time even if the list is empty or never shown. The getView path gets a new else branch that logs a warning with the position each time a row is left unbound. That can repeat while scrolling, but it only happens when the adapter is already misconfigured. The per-row message is the one that ties stale content on screen to its cause. I use `android.util.Log`, which is part of the platform, and import it.

The mStoryType comment says other values bind nothing. It stays true, but I extend it to mention that they are now logged. The mList comment about the ClassCastException also stays true, and I note that the mismatch is logged first.

Take an adapter built with story type 2 and a list of three BestStory items. Today `getCount` reports 3, and each `getView` call returns an inflated or recycled row untouched, with no log output. With the change, construction logs "Unsupported story type 2, rows will be left unbound". Each row then logs, for example, "Position 0 left unbound: unsupported story type 2". The returned views are exactly what they were before.

Now take story type 0 with a list whose first element is a TopBabyStory. Today position 0 throws a ClassCastException from the `(BestStory)` cast. With the change, an error is logged first. It names position 0, story type 0, TopBabyStory's class as the actual class and BestStory's class as the expected one, and then the same ClassCastException is thrown. With a null at position 1 under story type 1, the log reports "is null, expected" TopBabyStory's class, and the following NPE happens as before.

A test should pin down that valid configurations produce no log output and bind exactly as before. It should check that an unsupported type warns in the constructor and on every `getView` without touching the row. And it should check that a mismatched or null item still throws the same exception type, with the error log emitted beforehand.

@@ -9,6 +9,7 @@
 package com.alex.onekey.main.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,17 @@
 import java.util.List;
 
 public class DetailStoryAdapter extends BaseAdapter {
+    private static final String TAG = "DetailStoryAdapter";
+
     private Context mContext;
     /**
      * The element type is unchecked, so each element must be the class that mStoryType implies, or
-     * the cast in getView throws a ClassCastException.
+     * the cast in getView throws a ClassCastException after the mismatch has been logged.
      */
     private List<?> mList;
     /**
      * 0 selects BestStory binding and 1 selects TopBabyStory binding; any other value binds
-     * nothing to the row.
+     * nothing to the row and is logged as a warning.
      */
     private int mStoryType;
 
@@ -41,6 +44,9 @@
         mContext = context;
         mList = list;
         mStoryType = storyType;
+        if (storyType != 0 && storyType != 1) {
+            Log.w(TAG, "Unsupported story type " + storyType + ", rows will be left unbound");
+        }
     }
 
     @Override
@@ -78,7 +84,9 @@
         }
 
         if (mStoryType == 0) {
-            BestStory story = (BestStory) mList.get(i);
+            Object item = mList.get(i);
+            checkItemType(i, item, BestStory.class);
+            BestStory story = (BestStory) item;
             // Placeholder and error share one drawable, so a slow or failed image load looks the
             // same as an empty slot.
             GlideUtils.with(mContext)
@@ -89,7 +97,9 @@
             holder.title.setText(story.getTitle());
             holder.desc.setText(story.getDesc());
         } else if (mStoryType == 1) {
-            TopBabyStory story = (TopBabyStory) mList.get(i);
+            Object item = mList.get(i);
+            checkItemType(i, item, TopBabyStory.class);
+            TopBabyStory story = (TopBabyStory) item;
             GlideUtils.with(mContext)
                     .load(BabyUtils.getStoryLittleUrl(story.getId()))
                     .placeholder(R.drawable.icon_placeholder_square)
@@ -97,9 +107,24 @@
                     .into(holder.iv);
             holder.title.setText(story.getTitle());
             holder.desc.setText(story.getDesc());
+        } else {
+            // A recycled row keeps its previous contents here, so say why it was not rebound.
+            Log.w(TAG, "Position " + i + " left unbound: unsupported story type " + mStoryType);
         }
 
         return view;
+    }
+
+    /**
+     * Logs which row holds an item of the wrong class (or null) before the cast in getView fails,
+     * since the resulting exception alone does not say which position or story type was involved.
+     */
+    private void checkItemType(int position, Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item at position " + position + " for story type " + mStoryType
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
     }
 
     /**
